When the withdrawal history cannot be loaded, the screen shows a "Try Again Later" toast and the empty view, and offers no way to try again from there. The user has to leave the screen and open it again, even if the connection dropped for only a moment.

After a failed load, let the user tap the empty view to load the history again, and have the failure toast say that this is possible. A tap must do nothing when the history is simply empty or the session is invalid, and repeated taps must not start several loads.

The history is requested in exactly one place: at the end of `onCreate`, where the two preference values are read and `new FetchTransactionsTask().execute(...)` is called inline. When handling the reply throws, the catch block prints the stack trace, shows "Try Again Later", makes `noDataView` visible and hides `transactionList`. Nothing there leads back to another request, so the advice in the toast can only be followed by leaving the screen and opening it again.

The root of this is that the request is welded into `onCreate`. An `AsyncTask` instance can be executed only once, so a retry needs a fresh task, and it needs the same two values in the same order. I move the preference read and the `execute` call into a method of their own, `fetchTransactions`, and let `onCreate` call it where the inline code stands now. Reading the preferences on every attempt, rather than keeping the values in fields, also means a retry uses whatever session key is stored at that moment.

For the trigger I use `noDataView`, because the catch block already puts it on screen in place of the list. A separate retry button would need a layout change for something this view can do. Retrying automatically is the other option, but the progress HUD is shown from the task's constructor and, as the class comment says, is not cancellable. A loop of automatic attempts without a network could therefore hold the user behind it, whereas a tap leaves the choice with them.

The same view also stands for an empty history and, by the task, for an invalid session, and asking again is not useful in either case. So the listener alone is not enough; it has to know that the last load failed. I add a boolean, `retryOnTap`, which starts false, is set only in the catch block, and is cleared at the start of every fetch. Because the flag is cleared before the new task is created, a second quick tap finds it false and returns. Any reply handled without an exception leaves it false as well.

Take a device with user_id "42" and SessionKey "abc" whose first load fails. Today `execute` receives "42" and "abc" once, the toast reads "Try Again Later", and tapping the empty view does nothing. With the change the first request gets the same two values and the failure sets `retryOnTap` to true. A tap then clears the flag and runs a new task with "42" and "abc" again. If that one fails too, the catch block sets the flag once more and another tap works. If it succeeds, the flag stays false and taps on the empty view are ignored.

The toast has to change, since "Try Again Later" gives no hint that anything can be tapped. It becomes "Could not load history. Tap the notice on the page to try again", and I show it with `LENGTH_LONG` because it is a longer sentence to read. I leave the view's own wording alone, as it also has to serve the case where there is simply no history. The tap plays the click sound through `playClickSound`, as the drawer button does, and that already respects the sound setting.

Two comments would become false: the opening description, which says `onCreate` reads the preferences and starts the task, and the note in the request code saying the parameters arrive in order from `onCreate`. Both should point at `fetchTransactions`. The wallet screen opens this activity with a plain `Intent` that names the class, so nothing changes for it.

A test should pin down three things. After a failed load, one tap on the empty view starts exactly one new request, and a second tap before the reply starts none. After a reply that is handled normally, including one that reports no history, a tap starts nothing. A missing SessionKey must still be handed to the task as null in second position, as it is now.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's withdrawal history from the server in a list, with optional ads
- * around it. onCreate wires the views, reads user_id and SessionKey from the "Spin" preferences
- * and starts FetchTransactionsTask. The task posts them as a form body on a background thread,
- * then on the main thread turns the JSON reply into DataTransaction rows for
- * MyCustomBaseAdapterTransaction, or shows the empty view instead. Both the drawer button and Back
+ * around it. onCreate wires the views and calls fetchTransactions, which reads user_id and
+ * SessionKey from the "Spin" preferences and starts FetchTransactionsTask. The task posts them as a
+ * form body on a background thread, then on the main thread turns the JSON reply into
+ * DataTransaction rows for MyCustomBaseAdapterTransaction, or shows the empty view instead. After a
+ * failed load, a tap on the empty view fetches again. Both the drawer button and Back
  * return to WalletActivity and finish this screen. The interstitial fields stay null unless
  * Constant.ADDDATA is "Yes", so every lifecycle hook null-checks them.
  */
@@ -67,6 +68,11 @@
     public ListView transactionList;
     public TextViewCustom noDataView;
     /**
+     * True only between a failed load and the next fetch; a tap on noDataView is ignored
+     * otherwise, since the same view also stands for an empty history.
+     */
+    public boolean retryOnTap = false;
+    /**
      * Value of "Sound" in the "SpinSound" preferences, read once in onCreate; only the exact
      * string "On" enables click sounds, and a missing key (null) counts as off.
      */
@@ -109,6 +115,25 @@
         });
         this.transactionList = (ListView) findViewById(R.id.list);
         this.noDataView = (TextViewCustom) findViewById(R.id.nodata);
+        this.noDataView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (!TransactionActivity.this.retryOnTap) {
+                    return;
+                }
+                TransactionActivity.this.playClickSound();
+                TransactionActivity.this.fetchTransactions();
+            }
+        });
+        fetchTransactions();
+    }
+
+    /**
+     * Starts one load of the history. The preferences are read on every call, so a retry sends the
+     * values stored at that moment.
+     */
+    public final void fetchTransactions() {
+        // Cleared before the task starts, so a second quick tap cannot start another load.
+        this.retryOnTap = false;
         SharedPreferences sharedPreferences = getSharedPreferences("Spin", MODE_PRIVATE);
         // The task's constructor shows the progress HUD at once, on the main thread. A missing
         // user_id or SessionKey is sent as the text "null", because encodeParams runs each value
@@ -228,7 +253,7 @@
                 httpURLConnection.setDoInput(true);
                 httpURLConnection.setDoOutput(true);
                 // Field names on the wire are user_id and session_id; params[0] and params[1] must
-                // arrive in that order from onCreate.
+                // arrive in that order from fetchTransactions.
                 List arrayList = new ArrayList();
                 arrayList.add(new BasicNameValuePair("user_id", params[0]));
                 arrayList.add(new BasicNameValuePair("session_id", params[1]));
@@ -320,7 +345,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(TransactionActivity.this, "Try Again Later", Toast.LENGTH_SHORT).show();
+                // Only this path allows a retry; the replies handled above are final answers.
+                TransactionActivity.this.retryOnTap = true;
+                Toast.makeText(TransactionActivity.this, "Could not load history. Tap the notice on the page to try again", Toast.LENGTH_LONG).show();
                 TransactionActivity.this.noDataView.setVisibility(View.VISIBLE);
                 TransactionActivity.this.transactionList.setVisibility(View.GONE);
                 if (this.progressDialog != null && this.progressDialog.isShowing()) {
